Setting up location updates and publishing map insets each handle the first call through a separate branch: one checks by hand whether the listener exists yet, the other posts the same insets from two different places. The extra branching hides two very simple rules and is easy to break when edited. Simplify both, with no change in behaviour for callers or observers.

Both methods spend a separate branch on the first call. `initLocationListener` tests `::locationListener.isInitialized`, builds a `LocationListener` if the test fails, and only then calls `startLocationUpdate`. `onMapInsetsChanged` has two `postValue(insets)` calls, one inside a `let` for when a value already exists and one after the elvis operator for when there is none. Neither first call needs its own branch.

The insets method is the more fragile of the two. The right side of `?:` runs whenever the left side is null, and the left side here is the result of the `let` lambda, not just the stored value. It works because the lambda ends in an `if` without an `else`, so it yields `Unit`, which is never null. If someone later ended that lambda with a nullable expression, the fallback post could run even though a value exists. A single comparison of `liveDataMapInsets.value` with `insets` removes that trap. The parameter is non-null, so a missing value always differs from it and the first insets still go out.

For the listener, `by lazy` expresses exactly what the manual check does: build on first access, then reuse. The `bleMustBeEnabled` property two lines above already uses it, so it fits the file. I prefer it to building the listener eagerly in the property initialiser, because that would hand `this` to another class while the view model is still being constructed, and would create a listener even if location is never requested. It also turns a mutable `lateinit var` into a `val`, so nothing can replace the listener later. I leave `mapDataListener` as it is, since it is built from the activity's lifecycle and that is only available as an argument to `init`.

Take insets A, then A again, then a different B, with each post delivered before the next call. At present the first A goes through the elvis side, the second A is dropped by the `if`, and B is posted inside the `let`. With the single comparison, null differs from A so A is posted, A equals A so nothing happens, and A differs from B so B is posted. The comparison still calls `equals` on the stored value, and it still reads the last value set, so a post that is still pending is not taken into account, just as now.

`LocationEnabler` calls `initLocationListener(initWithLastLocation)`, and that signature and its permission annotation stay. If the `LocationListener` constructor throws, `lazy` stores nothing and the next call tries again, which matches the current check. I assume the constructor itself does not need the location permission; lint should confirm that, because the construction moves out of the annotated method. A test should pin down the A, A, B sequence as two dispatches, and check that two calls to `initLocationListener` reach the same listener instance.

@@ -31,7 +31,11 @@
 
     val bleMustBeEnabled by lazy { MutableLiveData<Boolean>() }
     private lateinit var mapDataListener: MapDataListener
-    private lateinit var locationListener: LocationListener
+
+    /**
+     * Built once per ViewModel, the first time location updates are requested.
+     */
+    private val locationListener by lazy { LocationListener(this) }
 
     fun init(activity: ComponentActivity) {
         mapDataListener = MapDataListener(activity.lifecycle, this)
@@ -107,11 +111,7 @@
      */
     @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
     fun initLocationListener(initWithLastLocation: Boolean) {
-        // Pas encore initialisé
-        if (!::locationListener.isInitialized) {
-            // Built once per ViewModel; later calls only restart updates on the same listener.
-            locationListener = LocationListener(this)
-        }
+        // Later calls only restart updates on the same listener.
         locationListener.startLocationUpdate(initWithLastLocation)
     }
 
@@ -132,13 +132,11 @@
      */
     fun onMapInsetsChanged(insets: MapInsets) {
         // Si le live data change de valeur on dispatch
-        liveDataMapInsets.value?.let {
-            // Compared with the last value set, so identical insets are not dispatched again; the
-            // first value is always dispatched.
-            if (it != insets) {
-                liveDataMapInsets.postValue(insets)
-            }
-        } ?: liveDataMapInsets.postValue(insets)
+        // Compared with the last value set, so identical insets are not dispatched again; the
+        // first value is always dispatched, because null never equals insets.
+        if (liveDataMapInsets.value != insets) {
+            liveDataMapInsets.postValue(insets)
+        }
     }
 
     /**
